The password text listener on the reset page repeats `getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this)` five times. It also uses an if/else that differs only in a boolean to toggle the hint panel. This makes the strength-hint logic hard to read and easy to get wrong when a rule changes. The hint and Next-button update should live in one readable place, and the on-screen behaviour must stay exactly the same.

Today the anonymous `TextChangeListener` in `initView` does all of the strength-hint work inline. To reach the views from inside the listener it goes through the static helpers: `getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this)` appears five times and `getNextButton(...)` once. The `TextUtils.isEmpty` branch calls `setTopLLvis(false)` in one arm and `setTopLLvis(true)` in the other, which is just the negation of the condition written twice. The actual rules are the 8 to 16 length check, `isMixedCategories`, `passwordScore` and `isStrongPassword`. They are buried under that repetition.

I want to move the body into a private instance method on the activity that takes the password text. The listener then only forwards the text to it. Inside an instance method the fields `passwordVerifyView` and `nextButton` can be used directly, so the long qualified calls disappear. The empty check collapses to `setTopLLvis(!TextUtils.isEmpty(password))`. The other option the code suggests is to cache the view in a local variable inside `onTextChanged`. That would shorten the lines but keep the rules inside the anonymous class. A named method is easier to find, and it can be called again later, for example after restoring state, without duplicating anything.

The calls stay in the same order and use the same arguments, so nothing a user sees changes. Take "abc": today the panel is shown, level one is cleared (length 3 is below 8), and level two, the score and Next come from `PasswordUtils`. The new method makes the same calls with the same values. An empty string hides the panel through `!TextUtils.isEmpty("")`, which is false, just as the old if-branch did. "Newpass456" has 10 characters, so level one is set, and Next is enabled exactly when `isStrongPassword` says so. The existing sign-in flow types that password and clicks Next, so it depends on this staying identical. If a listener ever delivered null, the old code would hit `password.length()` and fail, and so would the new code. I am not changing that.

The public static accessors `getPasswordVerifyView` and `getNextButton` stay, because other code may call them. Their doc comment claims they exist so the anonymous text listener can reach the views. Once the listener no longer uses them that claim is false, so I reword it to describe what they do without naming the listener. The explanatory comments about the hint panel, the length example and the Next rule move with the code into the new method. Calling a private method from the anonymous inner class is legal Java, so no visibility change is needed.

A test should pin the observable states and not the structure. For an empty field it should check that the panel is hidden. For "abc" it should check the panel is shown, level one is off and Next is disabled. For a 17-character string level one should be off again. For a password that `isStrongPassword` accepts, Next should be enabled. These are the cases the refactor must not disturb.

@@ -85,22 +85,7 @@
         passwordInput.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String password) {
-                // The hint panel is shown only while the field contains text.
-                if (TextUtils.isEmpty(password)) {
-                    getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this).setTopLLvis(false);
-                } else {
-                    getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this).setTopLLvis(true);
-                }
-
-                // Example: "abc" (3 characters) clears level one, "abcdefgh" (8) sets it, and 17
-                // characters clears it again. Level two and the score come from PasswordUtils on
-                // the untrimmed text.
-                getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this).setPasswordLv1State(password.length() >= 8 && password.length() <= 16);
-                getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this).setPasswordLv2State(PasswordUtils.isMixedCategories(password));
-                getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity.this).setPasswordScore(PasswordUtils.passwordScore(password));
-
-                // Next depends only on isStrongPassword, not on the level flags shown above.
-                getNextButton(ICAFPasswordResetPasswordInputActivity.this).setEnabled(PasswordUtils.isStrongPassword(password));
+                updatePasswordHints(password);
             }
         });
     }
@@ -193,8 +178,25 @@
     }
 
     /**
-     * Static accessors let the anonymous text listener reach the views through the activity
-     * instance.
+     * Refreshes the strength hints and the Next button for the current password text.
+     */
+    private void updatePasswordHints(String password) {
+        // The hint panel is shown only while the field contains text.
+        passwordVerifyView.setTopLLvis(!TextUtils.isEmpty(password));
+
+        // Example: "abc" (3 characters) clears level one, "abcdefgh" (8) sets it, and 17
+        // characters clears it again. Level two and the score come from PasswordUtils on
+        // the untrimmed text.
+        passwordVerifyView.setPasswordLv1State(password.length() >= 8 && password.length() <= 16);
+        passwordVerifyView.setPasswordLv2State(PasswordUtils.isMixedCategories(password));
+        passwordVerifyView.setPasswordScore(PasswordUtils.passwordScore(password));
+
+        // Next depends only on isStrongPassword, not on the level flags shown above.
+        nextButton.setEnabled(PasswordUtils.isStrongPassword(password));
+    }
+
+    /**
+     * Static accessors that reach the views through an activity instance.
      */
     public static ICPasswordVerifyView getPasswordVerifyView(ICAFPasswordResetPasswordInputActivity activity) {
         return activity.passwordVerifyView;
